Both converters treat a null bean as "blank patient" and return a fresh HospitalizedPatient instead of null. That blank object has a gap. The fields that depend only on the emergency area are never set on it: the empty allergen, the visit type (16 for green, 8 for red) and the disabled stop-advice flag. A placeholder row therefore carries no area at all. It is also not guaranteed to block stopping doctor's advice. The class comments promise those values "always". These area-fixed values should hold for every returned object, whether or not the bean is present.

Each converter does the same thing. It builds a new HospitalizedPatient and, only when the bean is non-null, copies the bean's fields across. Inside the same if block it also sets three values that have nothing to do with the bean: setAllergen(""), setVisitType(16) or setVisitType(8), and setCanStopDocAdvice(false). When the bean is null the whole block is skipped. The caller gets an object whose allergen, visit type and stop-advice flag are whatever HospitalizedPatient starts with, probably null, 0 and the type's own default.

That contradicts how the file describes itself. The green comment says the allergen is always an empty string and canStopDocAdvice is always false "whatever the bean holds". The header says a null bean gives a blank object rather than null, and the point of that is that callers can keep using the result.

Callers do keep using it. The green and red adapters convert each bean straight into a HospitalizedPatient. The search activity appends converted red and green patients to one shared list. If a bean is ever missing, that list holds an entry whose visit type matches neither 16 nor 8. A shared screen that branches on visit type cannot tell which area it came from. The stop-advice permission also becomes whatever the default is rather than an explicit false.

So the cause is placement, not wrong values. The three area-fixed values are tied to the null check even though they do not read the bean. The fix is to apply them unconditionally, once, right after the object is constructed, and leave the bean-dependent copying inside the if as it is.

I want the three values in a small private helper that takes the patient and the visit type. Both converters need exactly the same pair of fixed settings plus a per-area visit type, and duplicating two blocks of three lines invites them to drift again. I considered setting them after the if block instead of before it. Either order works as long as they are outside the condition. Putting them first makes it obvious they do not depend on the bean. I also considered returning null for a null bean. That would change what the adapters and the search activity receive today and could make them throw, so the blank-object contract stays. It just becomes a properly tagged blank object.

The helper takes an int for the visit type. The existing calls pass the int literals 16 and 8, so an int argument is accepted by whatever setVisitType declares for them, whether int, long or Integer. The helper is private, so no name outside the file changes. Both public method names and signatures stay exactly as they are.

For a non-null bean the visible result should not change. The same setters are called with the same arguments. The only difference is that setAllergen(""), setVisitType and setCanStopDocAdvice(false) now run before the field copying instead of in the middle and at the end of it. These setters probably write independent fields, so their order relative to the other setters should not matter. That is worth confirming in HospitalizedPatient. The comments need updating too. The header and both method comments should say that the fixed fields hold even for a null bean.

Take a concrete case. Calling GreenBean2HospitalPatient(null) today returns an object with allergen probably null, visit type probably 0, and the stop-advice flag at its default. After the change it returns allergen "", visit type 16 and canStopDocAdvice false, with every bean-derived field still unset. RedBean2HospitalPatient(null) likewise goes from an untagged object to one with allergen "", visit type 8 and canStopDocAdvice false. A non-null red bean with bed label and ward name still yields those copied into bedNo and wardName, visit type 8, allergen "" and canStopDocAdvice false, as before.

A test should cover both converters with a null argument and assert the three fixed values: "", 16 or 8, and false. It should also check that a name or patient id stays unset. A second pair of tests with populated beans should confirm the copied fields and fixed values are identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Copies green-area and red-area emergency patient beans into the shared HospitalizedPatient type,
  * so common patient screens can take either. Each converter builds a new HospitalizedPatient and
  * fills it field by field when the bean is non-null. A null bean therefore yields a blank object
- * rather than null.
+ * rather than null, but that object still carries the fixed area fields (allergen, visit type and
+ * canStopDocAdvice) so common screens can tell which area it belongs to.
  */
 package com.drarodor.ysz.emergencydept.bean;
 
@@ -17,15 +18,15 @@
     /**
      * Green patients take department, name and doctor from getDeptName, getPatientName and
      * getDoctorName, get no bed or ward, and get visit type 16. Allergen is always set to an empty
-     * string and canStopDocAdvice to false, whatever the bean holds.
+     * string and canStopDocAdvice to false, whatever the bean holds, also when the bean is null.
      */
     public static HospitalizedPatient GreenBean2HospitalPatient(GreenEmergencyPatientBean greenPatientBean) {
         HospitalizedPatient hospitalizedPatient = new HospitalizedPatient();
+        applyAreaDefaults(hospitalizedPatient, 16);
         if (greenPatientBean != null) {
             hospitalizedPatient.setPatientId(greenPatientBean.getPatientId());
             hospitalizedPatient.setVisitNo(greenPatientBean.getVisitNo());
             hospitalizedPatient.setAge(greenPatientBean.getAge());
-            hospitalizedPatient.setAllergen("");
             hospitalizedPatient.setChargeType(greenPatientBean.getChargeType());
             hospitalizedPatient.setIdCard(greenPatientBean.getIdCard());
             hospitalizedPatient.setDeptName(greenPatientBean.getDeptName());
@@ -36,8 +37,6 @@
             hospitalizedPatient.setUserPhoto(greenPatientBean.getUserPhoto());
             hospitalizedPatient.setPatientCondition(greenPatientBean.getPatientCondition());
             hospitalizedPatient.setAttendingDoctor(greenPatientBean.getDoctorName());
-            hospitalizedPatient.setVisitType(16);
-            hospitalizedPatient.setCanStopDocAdvice(false);
         }
         return hospitalizedPatient;
     }
@@ -46,16 +45,16 @@
      * Red patients differ from green ones here: department name and code come from the visit
      * department, and the attending doctor comes from getChiefDoctor. Bed label and ward name are
      * copied, and the visit type is 8. Allergen and canStopDocAdvice are fixed as in the green
-     * converter.
+     * converter, and like the visit type they are set even when the bean is null.
      */
     public static HospitalizedPatient RedBean2HospitalPatient(RedEmergencyPatientBean redPatientBean) {
         HospitalizedPatient hospitalizedPatient = new HospitalizedPatient();
+        applyAreaDefaults(hospitalizedPatient, 8);
         if (redPatientBean != null) {
             hospitalizedPatient.setPatientId(redPatientBean.getPatientId());
             hospitalizedPatient.setUserPhoto(redPatientBean.getUserPhoto());
             hospitalizedPatient.setVisitNo(redPatientBean.getVisitNo());
             hospitalizedPatient.setAge(redPatientBean.getAge());
-            hospitalizedPatient.setAllergen("");
             hospitalizedPatient.setChargeType(redPatientBean.getChargeType());
             hospitalizedPatient.setIdCard(redPatientBean.getIdCard());
             hospitalizedPatient.setDeptName(redPatientBean.getVisitDeptName());
@@ -67,9 +66,17 @@
             hospitalizedPatient.setPatientCondition(redPatientBean.getPatientCondition());
             hospitalizedPatient.setAttendingDoctor(redPatientBean.getChiefDoctor());
             hospitalizedPatient.setWardName(redPatientBean.getWardName());
-            hospitalizedPatient.setVisitType(8);
-            hospitalizedPatient.setCanStopDocAdvice(false);
         }
         return hospitalizedPatient;
     }
+
+    /**
+     * Sets the fields that depend only on the emergency area and not on the bean, so that even the
+     * blank object returned for a null bean is tagged with its visit type and cannot stop advice.
+     */
+    private static void applyAreaDefaults(HospitalizedPatient hospitalizedPatient, int visitType) {
+        hospitalizedPatient.setAllergen("");
+        hospitalizedPatient.setVisitType(visitType);
+        hospitalizedPatient.setCanStopDocAdvice(false);
+    }
 }
